On a game's detail tab, the introduction always shows the expand/collapse arrow and label, even when the text fits in the three collapsed lines. Tapping it then flips the label and rotates the arrow, but the text does not change, which looks broken.

The state also carries over between games. If the user expands one introduction and the tab then receives another game, the new text opens expanded with the arrow already turned.

Wanted: the control appears only when the collapsed introduction is actually cut off, and every newly shown game starts collapsed.

Today the introduction toggle is entirely stateless. In onClick, every click that is not on ivRefresh or tvRefresh falls into the else branch. That branch decides the direction from mBinding.tvIntroduce.getMaxLines() == 3, then sets maxLines to 300 or 3, swaps tvExpand between game_collapse and game_expand, and rotates ivSwitchIntroduce to 180 or 0. Nothing ever checks whether the text is longer than three lines, and tvExpand and ivSwitchIntroduce are never hidden.

Take a short introduction that wraps to two lines. Under the present code the arrow and the "expand" label are visible. One tap sets maxLines to 300, shows the collapse text and turns the arrow to 180. The two visible lines stay exactly as they were, so the control claims to have done something that had no effect.

Now take an eight-line introduction. The toggle works, but the observer on WancmsViewModel.getGame() only calls setData, fills vipAdapter and calls getGuess. It does not touch tvIntroduce, tvExpand or ivSwitchIntroduce. If the user expands and a different game then arrives through the same observer, the new introduction is shown with maxLines 300 and the arrow already rotated. The new game does not start from the collapsed state.

The fix has two halves, each run whenever a game is bound. First, put the introduction back into the collapsed state. Second, once the new text has been laid out, measure whether the collapsed text is truncated and show or hide the two controls to match. A flag records the result, and onClick ignores the toggle when the introduction is not collapsible. That guard matters because I do not know which view carries the click binding. It is probably the arrow or label, but it could be a container or tvIntroduce itself, and hiding the two controls alone would not stop a tap on such a view from flipping the state invisibly.

To avoid three places knowing the magic numbers, I am pulling the collapse and expand logic out of onClick into one helper that takes the wanted state. The observer and the click handler both call it. The 3 and 300 become named constants, so the collapsed line count used for the overflow test is the same one the toggle uses.

For the measurement, a line count from the current layout is the natural tool. I could compare text length against some character budget, but that ignores font size and view width and would misjudge CJK text against Latin text. I could also leave the controls visible and only make the click a no-op, but that keeps a control on screen that does nothing.

Measuring needs care about timing. setData only schedules the binding, and the introduction text is probably bound from data in the layout, so right after setData the TextView may still hold the previous game's text. I call executePendingBindings first, so the new text is applied immediately. Then I post the check to tvIntroduce, so it runs after the layout pass that the text change requests. I capture mBinding in a local so the posted runnable works on the binding it was scheduled for.

Inside the check, the Layout from getLayout() answers the question in both configurations the layout file might use. Without ellipsize, the layout holds every line, so getLineCount() greater than INTRODUCE_COLLAPSED_LINES means text is hidden. With ellipsize, the layout stops at the maximum line count, and getEllipsisCount on the last line is positive when text was cut. Either condition makes the introduction collapsible.

Several edge cases follow from this. A text of exactly three lines is not collapsible, because nothing is hidden. An empty or missing introduction lays out as a single line with nothing cut, so the controls go away. If getLayout() returns null, the view has not been measured yet, and I keep the controls visible and the flag true. That is the current behaviour, so the worst case is no regression. If the user taps before the posted check runs, the state was already reset to collapsed, and the check only changes visibility and the flag, never maxLines. The flag starts as true for the same reason, so clicks behave as before until a measurement says otherwise.

Nothing else in the tab is touched. getGuess, guessPage and the VIP list work as before, and the order in the observer is unchanged apart from the introduction steps after setData. getGuess still runs after setData, as its comment requires. The activity still creates the fragment with the plain constructor. The page test reads FragmentCore1Binding from the fragment's view, and everything it reads still exists. The only visible difference is that tvExpand and ivSwitchIntroduce may now be GONE. I also update the class header comment and the comment beside the toggle to describe the new rule.

A test should bind a game whose introduction fits within three lines. After the posted check, it should assert that tvExpand and ivSwitchIntroduce are GONE and that a click through the binding's handler leaves maxLines at 3. A second game with a long introduction should leave the controls VISIBLE, expand to 300 lines with rotation 180 on click, and return to 3 lines with rotation 0 when yet another game is posted to the view model. With the current code, the first case shows the controls and goes to 300 lines on the click, and the last step keeps 300 lines, so these checks fail today.

@@ -3,10 +3,12 @@
  * recommended games. The game comes from the activity-scoped WancmsViewModel, and each time it
  * changes the observer binds it, fills the VIP list and requests recommendations. getGuess reads
  * the game back from the binding, so it can only run after the observer has set it. guessPage
- * carries the paging position from one request to the next.
+ * carries the paging position from one request to the next. Each new game starts with its
+ * introduction collapsed, and the expand control is shown only when the collapsed text is cut off.
  */
 package com.sysato.lingmao.fragment;
 
+import android.text.Layout;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +34,12 @@
  * 游戏详情-详情：截图、简介、VIP价格表、猜你喜欢。游戏由 GameActivity 通过 WancmsViewModel 传来。
  */
 public class CoreFragment1 extends BaseFragment<FragmentCore1Binding> implements View.OnClickListener {
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;//简介收起时显示的行数
+    private static final int INTRODUCE_EXPANDED_LINES = 300;//简介展开时显示的行数
     private BaseQuickAdapter<GameDetail.CBean.VipBean, BaseViewHolder> vipAdapter;
     private BaseDataBindingAdapter<GameBean, ItemGameRecommendBinding> guessAdapter;
     private int guessPage = 1;//猜你喜欢下一次要的页，换一批时翻页，翻到最后一页后回到第一页
+    private boolean introduceCollapsible = true;//简介收起时被截断才能展开或收起
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,10 @@
         new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class)
                 .getGame().observe(getViewLifecycleOwner(), game -> {
                     mBinding.setData(game);
+                    // Every game starts with its introduction collapsed; whether the expand
+                    // control is needed is decided once the new text has been laid out.
+                    setIntroduceExpanded(false);
+                    checkIntroduceOverflow();
                     vipAdapter.setNewInstance(game.getVip());
                     // Recommendations are requested only after setData, because getGuess reads the
                     // H5 flag from the game held by the binding.
@@ -93,14 +102,47 @@
     public void onClick(View v) {
         if (v == mBinding.ivRefresh || v == mBinding.tvRefresh) {
             getGuess();
-        } else {
-            //展开或收起简介
-            boolean expand = mBinding.tvIntroduce.getMaxLines() == 3;
-            // A limit of 3 lines is the collapsed state. Expanding raises it to 300 lines and
-            // turns the arrow 180 degrees; collapsing restores both.
-            mBinding.tvIntroduce.setMaxLines(expand ? 300 : 3);
-            mBinding.tvExpand.setText(expand ? R.string.game_collapse : R.string.game_expand);
-            mBinding.ivSwitchIntroduce.setRotation(expand ? 180 : 0);
+        } else if (introduceCollapsible) {
+            //展开或收起简介，简介没有被截断时不响应
+            setIntroduceExpanded(mBinding.tvIntroduce.getMaxLines() == INTRODUCE_COLLAPSED_LINES);
         }
     }
+
+    /*展开或收起简介*/
+    private void setIntroduceExpanded(boolean expand) {
+        // A limit of INTRODUCE_COLLAPSED_LINES is the collapsed state. Expanding raises it to
+        // INTRODUCE_EXPANDED_LINES and turns the arrow 180 degrees; collapsing restores both.
+        mBinding.tvIntroduce.setMaxLines(expand ? INTRODUCE_EXPANDED_LINES : INTRODUCE_COLLAPSED_LINES);
+        mBinding.tvExpand.setText(expand ? R.string.game_collapse : R.string.game_expand);
+        mBinding.ivSwitchIntroduce.setRotation(expand ? 180 : 0);
+    }
+
+    /*简介收起时是否被截断，没有被截断就隐藏展开按钮*/
+    private void checkIntroduceOverflow() {
+        // Apply the new text now instead of on the next frame, so the check measures the
+        // introduction of the game that was just set.
+        mBinding.executePendingBindings();
+        FragmentCore1Binding binding = mBinding;
+        binding.tvIntroduce.post(() -> {
+            Layout layout = binding.tvIntroduce.getLayout();
+            if (layout == null) {
+                // Not laid out yet; keep the control so the text can still be expanded.
+                setIntroduceCollapsible(binding, true);
+                return;
+            }
+            int lines = layout.getLineCount();
+            // Without ellipsize the layout holds every line; with it the last shown line
+            // reports the characters that were cut.
+            boolean overflow = lines > INTRODUCE_COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            setIntroduceCollapsible(binding, overflow);
+        });
+    }
+
+    private void setIntroduceCollapsible(FragmentCore1Binding binding, boolean collapsible) {
+        introduceCollapsible = collapsible;
+        int visibility = collapsible ? View.VISIBLE : View.GONE;
+        binding.tvExpand.setVisibility(visibility);
+        binding.ivSwitchIntroduce.setVisibility(visibility);
+    }
 }
